Uploading several store images is all or nothing today: they travel in one request, and one refusal from the server leaves the caller with an exception and no result for any image. Callers should also be able to upload a set so that accepted images are kept and each refused one can be identified along with the server's reason. The existing batch upload must keep behaving as it does.

postImageUrlList sends all its parts in one request and gets one envelope back. If the envelope code is anything other than 10000, the caller gets an ApiException instead of a MultiImageBean. That exception describes the request as a whole, so nothing in it says which part the server disliked. For a merchant filling in store photos, one bad picture probably means picking and sending the whole set again.

The limit comes from the shape of the call, not from how the response is read. With a single code for the batch, no parsing on this side can recover a result per image. What can give one is postImageUrl, which takes the field map and one part and returns an UploadImageBean. So I want a second way to upload a list, postImageUrlEach, that calls postImageUrl once per part and sorts the answers into uploaded and rejected. I prefer this to changing postImageUrlList, because its return type and its single request are what current callers rely on, and the batch remains the cheaper choice when all or nothing is acceptable. The cost is one request per image, sent one after another.

Both halves of the outcome are keyed by position in the list passed in. A plain list of successes would lose the link to the caller's own images once one is refused. Take three parts where the server refuses the second with code 10001. If the batch envelope carries that code, postImageUrlList throws ApiException and the caller holds nothing. With postImageUrlEach, uploaded has keys 0 and 2, and rejected has key 1 with the ApiException itself, so the server's code and message stay available. If all three are accepted, rejected is an empty map.

I catch only ApiException. A lost connection or a cancelled coroutine says nothing about a particular image, and recording it as a refusal would mislead the caller and keep the loop going after cancellation. Those still propagate and end the call, which means results gathered up to that point are not returned; the KDoc should say that only server refusals are collected. An empty list returns two empty maps without any request. The same map goes with every image, so a caller who needs different fields per image still has to use postImageUrl directly. Whether the server accepts the same fields for every picture in a set still has to be checked.

The file's header comment says every method throws ApiException on a code other than 10000, which would no longer hold, so it needs the exception spelled out. A test should pin down the mixed case with its indexes, the empty list, and that a failure other than ApiException escapes. The view model that holds this repository, and the backend test that calls postSaveTemp, need no change.

@@ -2,7 +2,8 @@
  * Fetches the merchant category menu, edits store info, uploads one or several images and saves a
  * temporary draft through RetrofitClient.apiService, turning each response envelope into a typed
  * value. Each method compares the envelope code with 10000, parses the data string with fastjson
- * into the target type, and otherwise throws ApiException with the server's code and message. JSON
+ * into the target type, and otherwise throws ApiException with the server's code and message. The
+ * exception is postImageUrlEach, which uploads images one by one and returns the refusals. JSON
  * payloads are first wrapped by jsonStringToRequestBody or mapToRequestBody. No state is kept
  * between calls.
  */
@@ -103,6 +104,39 @@
     }
 
     /**
+     *  逐张上传的结果
+     *
+     *  Both maps are keyed by the position of the image in the list that was passed in.
+     */
+    data class ImageUploadOutcome(
+        val uploaded: Map<Int, UploadImageBean>,
+        val rejected: Map<Int, ApiException>
+    )
+
+    /**
+     *  逐张上传多张文件
+     *
+     *  Sends one request per image, in list order and with the same map, so a refused image does
+     *  not affect the others. Only refusals by the server are collected; any other failure, such
+     *  as a lost connection, is thrown and ends the call.
+     */
+    suspend fun postImageUrlEach(
+        map: Map<String, String>,
+        body: List<MultipartBody.Part>
+    ): ImageUploadOutcome {
+        val uploaded = linkedMapOf<Int, UploadImageBean>()
+        val rejected = linkedMapOf<Int, ApiException>()
+        for ((index, part) in body.withIndex()) {
+            try {
+                uploaded[index] = postImageUrl(map, part)
+            } catch (e: ApiException) {
+                rejected[index] = e
+            }
+        }
+        return ImageUploadOutcome(uploaded, rejected)
+    }
+
+    /**
      *  上传多张文件
      *
      */
@@ -110,7 +144,7 @@
         val apiService = RetrofitClient.apiService
 
         // All parts go in one request and come back as one envelope, so a single non-10000 code
-        // fails the whole batch.
+        // fails the whole batch. postImageUrlEach keeps the images that were accepted.
         val apiResult = apiService.postImageUrlList(body)
         if (apiResult.code == 10000) {
             return if (apiResult.data != null) {
